The offline Connection Error dialog is only checked for staying on screen. A failed recheck could quietly fill the drawer, start another screen or close the app, and no test would notice. The same holds for the offline tap on the logo. Only one failed recheck is ever tried, so a dialog that stops coming back after the second attempt would also pass.

The tests should pin down that a failed recheck changes nothing beyond showing the dialog again, over several attempts in a row. They should also show that the first recheck after the network returns leads to the home screen.

Today `dialog()` fails unless the newest alert is the "Connection Error" dialog and it is still showing. `press()` clicks a button on that dialog and idles the looper. In `offlineDialogRechecksOpensSettingsAndCancels`, the activity is launched offline and the drawer's adapter count is checked once, at zero. After that the positive button is pressed a single time and only `dialog()` is asserted. So the test proves that the dialog comes back after one failed recheck and nothing else. The comment right above says the drawer "is expected to stay empty until a recheck succeeds", but only the state before any recheck is checked. The claim about the recheck itself goes unverified.

The logo test has the same gap. After `TestApp.setOnline(false)` and a tap on `toolbar_title`, it ends with `dialog()`. If the offline path also replaced the fragment, started an activity or called `finish()`, the test would still pass.

I want to close both gaps without loosening anything. The neutral-button check stays as it is. It expects exactly one started activity, the settings screen, and reads it with `getNextStartedActivity()`. That call also consumes the recorded intent, so it shows how to assert "nothing started": after a failed recheck, `shadowOf(main).getNextStartedActivity()` should be null. That needs `assertNull`, so I import it next to the other static asserts.

The drawer count expression, `TestApp.list(main, R.id.drawRecyclerView).getAdapter().getItemCount()`, will now appear in several places. I pull it into a small private helper beside `press()` so each check reads as one short line. A general "assert unchanged" helper would be another option. I prefer separate assertions, because a failure then names exactly which side effect appeared: rows, a started screen, or finishing.

In the existing offline test, the first positive press now also checks that the drawer is still empty, that no activity was started and that the activity is not finishing. Here the activity has just launched and nothing has been read from the started-activity queue yet. If launch or the recheck had started something, the null check would catch it. That is the point, and it does not conflict with the neutral-button check that follows, because that one reads its own intent afterwards.

After the second neutral press, the one made with `checkActivities(true)`, the test already checks that the dialog is still showing. I add a check that the activity is not finishing, because a missing settings handler should not take the app down either. I do not assert anything about the started-activity queue there. Whether Robolectric records an intent it then refuses depends on its internals, and I don't want the test to rest on that.

The logo test gets three checks after the offline tap. The shown fragment is still the `HomeFragment` that the online tap produced a moment earlier. No activity has been started. The activity is not finishing. The first check holds whether or not the offline path tries to re-show Home, because Home was already there. It only fails if the offline tap swaps in something else.

Repetition needs its own case. The existing test presses positive offline once, and a bug that dismisses the dialog for good on the second failure, or fills the drawer from partial data on a later attempt, would slip through. A new test launches offline and presses positive three times in a loop. After each press it checks that the dialog is showing again (`press` already proves it was up before the click, and a following `dialog()` proves it came back), that there are zero drawer rows, that nothing was started and that the activity is not finishing. Then it sets the network online, presses positive once more and expects `TestApp.shown(main)` to be a `HomeFragment` with the activity still running. That mirrors the successful recheck in the existing test.

Take a launch offline followed by one press of the positive button. Today the only outcome checked is "dialog showing". With the new checks the expected state is a showing dialog, zero rows, a null next activity and `isFinishing()` false. Suppose a recheck wrongly starts the Wi-Fi settings screen. The existing test would still pass that point and the later neutral-button check too, because that check would pull this intent and find the expected settings class name. The new test fails on the first loop pass with a non-null intent. Now take a logo tap offline after Home is shown. Before, only the dialog is asserted. After, a fragment swap or a `finish()` from that path fails right away.

I leave the drawer contents after the first successful recheck unchecked in the new test. The existing test only asserts the filled rows after the logo-path recheck, and its comment ties the filling to that path. Claiming more would make the new test depend on something not yet pinned down. No production code or shared helpers in `TestApp` change, and none of the existing assertions is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         dialog().getButton(button).performClick();
         // Idling runs what the button posted before the next assertion.
         TestApp.idle(0);
+    }
+
+    private static int drawerRows(MainActivity main) {
+        return TestApp.list(main, R.id.drawRecyclerView).getAdapter().getItemCount();
     }
 
     @Test
@@ -130,6 +135,11 @@
         TestApp.setOnline(false);
         main.findViewById(R.id.toolbar_title).performClick();
         dialog();
+        // The offline tap only brings up the dialog: Home stays, nothing starts and the app keeps
+        // running.
+        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -158,10 +168,14 @@
         TestApp.setOnline(false);
         MainActivity main = TestApp.launch();
         // Started offline, the drawer is expected to stay empty until a recheck succeeds.
-        assertEquals(0, TestApp.list(main, R.id.drawRecyclerView).getAdapter().getItemCount());
-
-        press(DialogInterface.BUTTON_POSITIVE);
-        dialog();
+        assertEquals(0, drawerRows(main));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        dialog();
+        // A failed recheck must leave the drawer empty, start nothing and keep the app running.
+        assertEquals(0, drawerRows(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("com.android.settings.wifi.WifiSettings",
@@ -172,6 +186,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         press(DialogInterface.BUTTON_NEUTRAL);
         dialog();
+        assertFalse(main.isFinishing());
 
         TestApp.setOnline(true);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -190,4 +205,25 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedFailedRechecksKeepTheDialogUpWithoutSideEffects() {
+        TestApp.setOnline(false);
+        MainActivity main = TestApp.launch();
+        // Every failed recheck is expected to bring the dialog back and change nothing else: no
+        // drawer rows, no started screen and no exit.
+        for (int i = 0; i < 3; i++) {
+            press(DialogInterface.BUTTON_POSITIVE);
+            dialog();
+            assertEquals(0, drawerRows(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+
+        // Once the network is back, the next recheck succeeds and shows Home.
+        TestApp.setOnline(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
 }
